The plugin support tests leave several paths unchecked. The marked-class test never rolls back a manager restored from its wire form, and never unmarks through `setMarked(…, false)`. The annotation metadata test covers one class only. It never checks that a missing element counts as a change, and it lets `metaDataFromWire(null)` return a non-empty map. The wipe test uses a single spec and never a spec that selects nothing. Plugins depend on all of these between builds, so the tests should pin each one down, and the Icepick selection rule should be shared by every wipe case.

The suite covers three support pieces, but each test takes one happy path. A regression in the most common multi-class or restored-state situations would slip through.

In the marked-class test, the manager is serialized right after a commit and then decoded. Every later step runs on that decoded manager, but only one rollBack happens, and it runs after a mix of a removal and a `setMarked("a.C", true)`. Two gaps follow from this.

The first gap: nothing checks that a rollBack on a freshly restored manager returns to exactly the baseline that came through the wire. That is the situation after a failed incremental build.

The second gap: `setMarked` is only called with `true`. Unmarking through `setMarked(name, false)`, which a plugin is as likely to call as `removeMarkedClass`, is never tested. A restored-then-committed state is also never round-tripped a second time, so nothing shows that a committed removal survives into the next build's wire data.

I'm adding a separate test for this rather than stretching the existing one. That test is already a long chain of state changes, and another phase would make it hard to tell which assertion failed. The new test builds a baseline of a.A and a.B, commits it and restores it. It then drops B, marks C, and checks that the manager reports itself activated, that C is activated, and that the global set is a.A and a.C. After rollBack the global set must be a.A and a.B again, with nothing activated.

The test then calls `setMarked("a.A", false)` and expects the unmarked set to be a.A. That mirrors how the existing test treats `removeMarkedClass("a.A")`. After a commit and a second wire round trip, only a.B may be globally marked. The claim that `setMarked` with false behaves like a removal is an inference from the method's shape. The test will tell me if that is wrong.

The existing test also stops short right after the first commit. It asserts `isActivated()` is false, but not that a.A in particular stops being activated. It also does not check that the activated set is empty. I'm adding both checks there. They tighten the same claim the comment already makes, "nothing is activated afterwards", and the comment stays true.

The annotation metadata test round-trips a map with one key, a.Foo. A wire format that wrote only the first group, or merged groups, would still pass. My new test puts two classes through the wire. a.Foo holds one element and a.Bar holds two. The test checks that the decoded key set is exactly a.Foo and a.Bar, and that each decoded entry is unchanged against its own source.

It also checks that a.Foo's decoded data does count as changed when compared with a.Bar's elements, so the groups cannot have been mixed. Finally, it pins down the other direction of `metaDataChanged`. Today only an added element, "@Bind:field c", is shown to be a change. The new test compares a.Bar's decoded entry, with x and y, against a set holding only x, and expects a change. A metadata diff that only looks for additions would miss removed bindings, so this is worth stating.

The null-wire case is the weakest assertion in the annotation test. `metaDataFromWire(null)` is called and `put` succeeds, but the map's contents are never looked at. Under the present lines, a map that came back pre-filled with stale groups would pass. I'm asserting `isEmpty()` before the put, and that the key set is exactly a.Foo after it. The comment above, "A null wire value gives an empty map that still accepts entries", then describes exactly what is checked.

The wipe test declares its `SiblingDeleteSpec` inline as an anonymous class. The new wipe tests need the same Icepick rule for other class names. Copying the anonymous class three times would let the rule drift between tests. So I'm moving it into a small private helper, `icepick(className)`, placed next to the other helpers. The existing test calls the helper for com.a.Foo. Its behaviour is the same: the file name is compared with simpleName plus "$$Icepick.java", ignoring case. The comment describing the rule moves with it into the helper's javadoc.

The first new wipe test passes two specs, com.a.Foo and com.b.Bar, in different packages, and adds a third helper, com/b/Baz$$Icepick.java, that neither spec selects. With the present single-spec test, a `wipeAllBySpecs` that only honoured the first spec in the list would still pass. Under the new test, the returned set must be exactly the two paths of com/a/Foo$$Icepick.class and com/b/Bar$$Icepick.class. Both sources must be gone, and Baz's source must remain. After `WipeUtil.rollBack()`, both sources must read back as "foo" and "bar", and both class files must exist again.

That rollBack covers a case the existing test skips. There the source is rewritten before rolling back. Here nothing is regenerated, so the moved-aside files have to return to empty places. The existing test already shows class files coming back to locations nobody rewrote, so I expect this to hold for sources too.

The second new wipe test covers a spec that matches nothing. Foo's helper exists, but the spec is built for com.a.Other, whose simple name never matches "Foo$$Icepick.java". The returned set must be empty, and both the source and its class file must be untouched. A rollBack afterwards must leave the source content as "generated".

That rollBack is the edge case I care about most. A rollBack with nothing recorded must not delete or overwrite anything. Each test calls `WipeUtil.begin` with its own fresh folder from the per-test `TemporaryFolder`, so static wipe state from one test cannot leak into another's paths.

None of this touches production code. The existing assertions stay as they are. The only rewrite in the old tests swaps the inline spec for the equivalent helper call, and the rest only adds stricter checks. All calls are ones the file already makes: the manager's mark methods, the metadata wire helpers, and the wipe entry points, plus `Arrays.asList`, which is already imported. No new imports are needed.

@@ -47,6 +47,8 @@
         manager.commit();
         // Commit turns the pending marks into the baseline, so nothing is activated afterwards.
         assertFalse(manager.isActivated());
+        assertFalse(manager.isActivated("a.A"));
+        assertEquals(set(), manager.getActivatedClasses());
 
         // Restored from its wire form, as plugins are between builds.
         manager = new MarkedClassManager(MarkedClassData.ADAPTER.decode(manager.toWire().encode()));
@@ -74,6 +76,35 @@
     }
 
     @Test
+    public void markedClassManagerRollBackKeepsRestoredBaseline() throws IOException {
+        MarkedClassManager manager = new MarkedClassManager();
+        manager.addClass("a.A");
+        manager.addClass("a.B");
+        manager.commit();
+        manager = new MarkedClassManager(MarkedClassData.ADAPTER.decode(manager.toWire().encode()));
+
+        // Pending changes on a restored manager: B is dropped and C is marked.
+        manager.removeMarkedClass("a.B");
+        manager.setMarked("a.C", true);
+        assertTrue(manager.isActivated());
+        assertTrue(manager.isActivated("a.C"));
+        assertEquals(set("a.A", "a.C"), manager.getGloballyMarkedClasses());
+        // rollBack returns exactly to the baseline that came through the wire form.
+        manager.rollBack();
+        assertEquals(set("a.A", "a.B"), manager.getGloballyMarkedClasses());
+        assertFalse(manager.isActivated());
+
+        // setMarked with false unmarks a class as removeMarkedClass does, and commit keeps it.
+        manager.setMarked("a.A", false);
+        assertEquals(set("a.A"), manager.getUnmarkedClasses());
+        manager.commit();
+        // The committed state is what the next build reads back.
+        manager = new MarkedClassManager(MarkedClassData.ADAPTER.decode(manager.toWire().encode()));
+        assertEquals(set("a.B"), manager.getGloballyMarkedClasses());
+        assertFalse(manager.isGloballyMarked("a.A"));
+    }
+
+    @Test
     public void annotationMetaDataThroughWireForm() throws IOException {
         AnnotationMetaData meta = new AnnotationMetaData();
         meta.add(element("@Bind:field a"));
@@ -95,7 +126,33 @@
 
         // A null wire value gives an empty map that still accepts entries.
         Map<String, AnnotationMetaData> none = AnnotationMetaData.metaDataFromWire(null);
+        assertTrue(none.isEmpty());
         none.put("a.Foo", meta);
+        assertEquals(set("a.Foo"), none.keySet());
+    }
+
+    @Test
+    public void annotationMetaDataKeepsEachClassApart() throws IOException {
+        AnnotationMetaData foo = new AnnotationMetaData();
+        foo.add(element("@Bind:field a"));
+        AnnotationMetaData bar = new AnnotationMetaData();
+        bar.add(element("@State:field x"));
+        bar.add(element("@State:field y"));
+        Map<String, AnnotationMetaData> byClass = new HashMap<>();
+        byClass.put("a.Foo", foo);
+        byClass.put("a.Bar", bar);
+
+        Map<String, AnnotationMetaData> read = AnnotationMetaData.metaDataFromWire(
+                AnnotationMetaDataGroupsData.ADAPTER.decode(AnnotationMetaData.metaDataToWire(byClass).encode()));
+        assertEquals(set("a.Foo", "a.Bar"), read.keySet());
+        // Each class comes back with its own elements only.
+        assertFalse(read.get("a.Foo").metaDataChanged(foo));
+        assertFalse(read.get("a.Bar").metaDataChanged(bar));
+        assertTrue(read.get("a.Foo").metaDataChanged(bar));
+        // Losing an element is a change just as gaining one is.
+        AnnotationMetaData fewer = new AnnotationMetaData();
+        fewer.add(element("@State:field x"));
+        assertTrue(read.get("a.Bar").metaDataChanged(fewer));
     }
 
     @Test
@@ -110,13 +167,7 @@
         Path ownClass = write(classes.resolve("com/a/Foo.class"), "own");
         Path other = write(apt.resolve("com/a/Bar$$Icepick.java"), "other");
 
-        DeleteSpec spec = new SiblingDeleteSpec("com.a.Foo") {
-            @Override
-            public boolean shouldDelete(String simpleName, String fileName) {
-                // Selects Foo's Icepick helper by file name, ignoring case.
-                return fileName.equalsIgnoreCase(simpleName + "$$Icepick.java");
-            }
-        };
+        DeleteSpec spec = icepick("com.a.Foo");
         WipeUtil.begin(tmp.newFolder("wiped").toPath());
         Set<String> wipedClasses = WipeUtil.wipeAllBySpecs(Collections.singletonList(spec), apt, classes);
 
@@ -135,9 +186,67 @@
         assertTrue(Files.exists(generatedClass) && Files.exists(generatedInner));
     }
 
+    @Test
+    public void wipeTakesEverySpecAndRollsAllBack() throws IOException {
+        Path apt = tmp.newFolder("apt").toPath();
+        Path classes = tmp.newFolder("classes").toPath();
+        Path foo = write(apt.resolve("com/a/Foo$$Icepick.java"), "foo");
+        Path fooClass = write(classes.resolve("com/a/Foo$$Icepick.class"), "foo class");
+        Path bar = write(apt.resolve("com/b/Bar$$Icepick.java"), "bar");
+        Path barClass = write(classes.resolve("com/b/Bar$$Icepick.class"), "bar class");
+        Path baz = write(apt.resolve("com/b/Baz$$Icepick.java"), "baz");
+
+        WipeUtil.begin(tmp.newFolder("wiped").toPath());
+        Set<String> wipedClasses = WipeUtil.wipeAllBySpecs(
+                Arrays.asList(icepick("com.a.Foo"), icepick("com.b.Bar")), apt, classes);
+
+        // Every spec in the list is applied, each in its own package; Baz is not selected.
+        assertEquals(set(fooClass.toString(), barClass.toString()), wipedClasses);
+        assertFalse(Files.exists(foo) || Files.exists(bar));
+        assertTrue(Files.exists(baz));
+
+        // Nothing was regenerated, so rollBack moves everything back into empty places.
+        WipeUtil.rollBack();
+        assertEquals("foo", new String(Files.readAllBytes(foo)));
+        assertEquals("bar", new String(Files.readAllBytes(bar)));
+        assertTrue(Files.exists(fooClass) && Files.exists(barClass));
+    }
+
+    @Test
+    public void wipeWithoutMatchesLeavesEverythingInPlace() throws IOException {
+        Path apt = tmp.newFolder("apt").toPath();
+        Path classes = tmp.newFolder("classes").toPath();
+        Path generated = write(apt.resolve("com/a/Foo$$Icepick.java"), "generated");
+        Path generatedClass = write(classes.resolve("com/a/Foo$$Icepick.class"), "class");
+
+        WipeUtil.begin(tmp.newFolder("wiped").toPath());
+        // The spec is for another class, so Foo's helper is not selected.
+        Set<String> wipedClasses = WipeUtil.wipeAllBySpecs(
+                Collections.singletonList(icepick("com.a.Other")), apt, classes);
+        assertTrue(wipedClasses.isEmpty());
+        assertTrue(Files.exists(generated) && Files.exists(generatedClass));
+
+        // With nothing moved aside, rollBack touches nothing.
+        WipeUtil.rollBack();
+        assertEquals("generated", new String(Files.readAllBytes(generated)));
+        assertTrue(Files.exists(generatedClass));
+    }
+
     private static Path write(Path file, String content) throws IOException {
         Files.createDirectories(file.getParent());
         return Files.write(file, content.getBytes());
+    }
+
+    /**
+     * Selects the Icepick helper source of the given class by file name, ignoring case.
+     */
+    private static DeleteSpec icepick(String className) {
+        return new SiblingDeleteSpec(className) {
+            @Override
+            public boolean shouldDelete(String simpleName, String fileName) {
+                return fileName.equalsIgnoreCase(simpleName + "$$Icepick.java");
+            }
+        };
     }
 
     /**
